Every lookup of the current chat user takes the manager's lock, even after the user has been built and nothing is changing. Screens that ask for it on every rendered row or message therefore contend with reset, init and each other for no reason. Once the user exists, reading it should not need the lock, while lazy building and reset keep working as they do now.

Today getCurrentUser3 is a synchronized method. The body only does real work once, when currentUser is null: it reads the login name from EMClient, builds an EaseUser, and fills nick and avatar from AppPrefs. Every other call only returns the field, yet it still takes and releases the monitor on the UserManager instance. A getter like this probably gets called from list rendering and message handling many times per screen. That means a steady stream of lock acquisitions, and it contends with init and reset, which hold the same monitor.

I want a lock-free read once the user exists, and the same locked path for the first build. The usual way is double-checked locking. The field becomes volatile and the method is no longer synchronized. It reads currentUser into a local and returns it if it is non-null. Only when it is null does the method enter synchronized (this), re-check, build and publish. Keeping the monitor on this matters because reset is still a synchronized method on the same object. A rebuild and a reset therefore remain mutually exclusive, just as they are now.

The current body assigns currentUser first and then calls setNick and setAvatar on it. Under a full lock that order is harmless. With an unlocked reader it is not: a reader could see the new object before its nick and avatar are set. So the new code builds the user in a local variable, sets nick and avatar, and only then writes the volatile field. The volatile write guarantees that any thread reading a non-null value also sees the fully initialised nick and avatar.

Other approaches exist. One is making the whole user eager in init, but init does not know the login name yet, and reset relies on lazy rebuilding. A holder-class idiom does not fit either, because the value must be discardable by reset. Double-checked locking keeps the existing contract.

Behaviour for callers stays the same. With no stored nick and a login name of "alice", the first call returns a user whose nick is "alice". With a stored nick "Al", the nick is "Al" and the avatar is whatever AppPrefs returns. Later calls return that same instance, now without locking. After reset sets currentUser to null, the next call sees null on the fast path, takes the lock and rebuilds from EMClient and the cleared AppPrefs, as today. If a reader on the fast path races with reset, it may still return the old user. Before the change it could equally have run just before reset, so no new outcome appears. A test should pin three things: repeated calls return the identical instance, the nick falls back to the username when none is stored, and a call after reset yields a new instance. A concurrent test with many threads calling getCurrentUser3 on a fresh manager should see exactly one instance, with nick and avatar set.

@@ -23,7 +23,7 @@
     boolean loading = false;
     protected Context context = null;
     private boolean initialized = false;
-    private EaseUser currentUser;
+    private volatile EaseUser currentUser;
     private List<SyncStatusListener> listeners;
 
     private String loadNick() {
@@ -65,17 +65,28 @@
         return true;
     }
 
-    public synchronized EaseUser getCurrentUser3() {
-        if (currentUser == null) {
-            String username = EMClient.getInstance().getCurrentUser();
-            currentUser = new EaseUser(username);
-            String nick = loadNick();
+    public EaseUser getCurrentUser3() {
+        // Fast path: once built, the user is read without taking the lock.
+        EaseUser user = currentUser;
+        if (user != null)
+            return user;
 
-            // Falls back to the login name when no nick is stored.
-            currentUser.setNick(nick != null ? nick : username);
-            currentUser.setAvatar(loadAvatar());
+        synchronized (this) {
+            user = currentUser;
+            if (user == null) {
+                String username = EMClient.getInstance().getCurrentUser();
+                user = new EaseUser(username);
+                String nick = loadNick();
+
+                // Falls back to the login name when no nick is stored.
+                user.setNick(nick != null ? nick : username);
+                user.setAvatar(loadAvatar());
+
+                // Publish only after nick and avatar are set.
+                currentUser = user;
+            }
+
+            return user;
         }
-
-        return currentUser;
     }
 }
